`GeoFenceListAdapter` repeats itself in ways that make small changes risky. Creating a row goes through eight nested checks that keep a separate "missing id" variable in step. Binding a row spells out the active and inactive cases as two near-identical branches. The rule for what counts as a predefined place is written twice.

Please simplify this so that each rule is stated once and a row can be read from top to bottom. Rows, click events, the options menu and the error for a missing view must all stay exactly as they are today.

The adapter has three kinds of repetition. `onCreateViewHolder` nests one `if` per required child, `onBindViewHolder` has a two-branch `when` on `data.status` whose branches mostly say the same thing, and the test for a predefined place appears in both `onBindViewHolder` and `showPopupMenu`. None of this is wrong today. The cost is that changing one rule means finding and matching every copy of it.

In `onCreateViewHolder`, the real work is a list of eight lookups, a cast of the root and a constructor call. The nesting exists only so that every failed lookup falls through to a single `throw` at the bottom, and `missingId` exists only to tell that `throw` which lookup failed. Each id is therefore written twice, once for the assignment and once for the lookup. If somebody changes one and forgets the other, the exception names the wrong view.

I want a small private helper that looks up one child and either returns it with its proper type or throws on the spot. The id is then written once per child, and the failure is raised where it is detected. The message is built from the same text and the same `getResourceName` call, and the exception type remains `NullPointerException`. I make the helper inline with a reified type parameter, so the cast to `TextView`, `ImageView` or `SwitchCompat` is a real check inside the helper instead of an unchecked one.

The order of the steps matters because it decides which error surfaces when more than one thing is wrong. The present code checks the first four children, casts the root to `CardView`, and then checks the remaining four. I keep the cast in that position. A layout with a wrong root type and no status switch still fails on the cast first, while one with a wrong root type and no address text still reports the address text.

As an example, suppose the child with id 2131363100 is absent. Today `missingId` becomes 2131363100, `radiusText` is null, the inner blocks are skipped, and the final `throw` resolves the name of 2131363100. With the helper, the lookup for 2131363100 returns null and throws at once with the name of the same id. The name and visits lookups run in neither version.

A generated `bind` function on `ListItemGeofenceBinding` would be the more usual way to get rid of these lookups. However, this code calls the constructor of that class directly, so I would first have to confirm that such a function is there and reports failures in the same way. The helper relies only on `ViewBindings.findChildViewById`, which is already in use, so I prefer it. I also leave the numeric ids as they are, since mapping them to `R.id` names would be a separate change that needs checking against the resources.

The visibility logic in `onBindViewHolder` first shows the four optional views, then may hide them all, and otherwise may hide only the radius text. This can be one decision followed by one special case. The four views are hidden when the place is predefined and its address is null or empty, or its radius is null. After that, a null radius hides the radius text for any place. Dropping the predefined condition from this second step is safe, because a predefined place with a null radius has already had the radius text hidden.

Two inputs show this. A place with `predefined` 1, address "" and radius 250 is shown and then fully hidden today; under the new lines the combined condition is true, so `setPredefinedVisibility` is called once with true. A place with `predefined` null, an address and a null radius keeps its switch, visits and address today and loses only the radius text. Under the new lines the call receives false, and the next line then sets the radius text to `View.GONE`.

For the predefined test itself, I use one private function that compares `item.predefined` with 1. In Kotlin, comparing a nullable `Int` with 1 is false for null, so the explicit null check adds nothing. Both the row and the popup then ask the same question. In the same way, `data.status != 0` is true for null and for any non-zero value, which is exactly what `stat == null || stat != 0` says.

That value should also drive the rest of the binding. The `when` treats 0 as inactive and everything else, including null, as active, so it repeats the decision already made for `isChecked`. The listener calls in its two branches differ only in the code they pass, 0 or 1. `OptionsClickListener` calls `showPopupMenu` with the same arguments for 0 and for other codes, but the other two listeners probably do use the code, so I keep passing the same number to all three.

The inactive branch also sets `isClickable` to true on the options image and on `holder.itemView`. Both views receive a click listener in the same branch, and `setOnClickListener` makes a view clickable by itself, so those two assignments can go. The address text gets no listener here, so its `isClickable` still has to be set explicitly, to false for status 0 and to true otherwise. The checked-change listener must still be attached after `isChecked` is set, otherwise binding a row would fire it.

Alpha needs a little care. The address, radius and visits text use 0.3 for an inactive row and 1 for an active one, so a single value covers them. The options image, name and icon are set to 1 only in the active branch. Setting them for every row would probably look identical, but it would override any alpha that the layout gives them on an inactive row. I therefore keep that assignment conditional. A row with status 0 gets code 0 and alpha 0.3, and a row with null status gets code 1 and alpha 1, both as now.

In `showPopupMenu`, the `PopupWindow` constructor already receives true for focusable, and the next statement sets `isFocusable` to true again. The existing comment even points this out. I drop the second assignment and shorten the comment. `showPopupMenu` keeps its signature, because `OptionsClickListener` calls it, and the adapter still has a constructor without arguments, which `GeoFencePlacesActivity` uses.

Tests should pin down the combinations instead of the structure. Useful cases are status null, 0 and 1, checking the switch state, the text alpha and the clickable flag of the address. For visibility, they should cover predefined and ordinary places with a missing address, an empty address and a missing radius. A complete row bound onto a holder that previously showed an incomplete predefined place should have all four views visible again. One more case should check that a layout lacking a required child produces the existing message with the name of that child.

@@ -61,69 +61,42 @@
         // The row is inflated without attaching it to the parent, because RecyclerView attaches it
         // later.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_geofence, parent, false)
-        // Each required child is looked up in turn; the id of the first one missing is reported.
-        var missingId = 2131362272
-        val addressText = ViewBindings.findChildViewById<View>(view, 2131362272) as TextView?
-        if (addressText != null) {
-            missingId = 2131362369
-            val iconImage = ViewBindings.findChildViewById<View>(view, 2131362369) as ImageView?
-            if (iconImage != null) {
-                missingId = 2131362370
-                val optionsImage = ViewBindings.findChildViewById<View>(view, 2131362370) as ImageView?
-                if (optionsImage != null) {
-                    missingId = 2131362700
-                    val optionsAnchor = ViewBindings.findChildViewById<View>(view, 2131362700)
-                    if (optionsAnchor != null) {
-                        // The inflated root is cast to CardView, so the layout's top-level view
-                        // must be one.
-                        val root = view as CardView
-                        missingId = 2131362913
-                        val statusSwitch = ViewBindings.findChildViewById<View>(view, 2131362913) as SwitchCompat?
-                        if (statusSwitch != null) {
-                            missingId = 2131363100
-                            val radiusText = ViewBindings.findChildViewById<View>(view, 2131363100) as TextView?
-                            if (radiusText != null) {
-                                missingId = 2131363113
-                                val nameText = ViewBindings.findChildViewById<View>(view, 2131363113) as TextView?
-                                if (nameText != null) {
-                                    missingId = 2131363117
-                                    val visitsText = ViewBindings.findChildViewById<View>(view, 2131363117) as TextView?
-                                    if (visitsText != null) {
-                                        // It is reached only when all eight child lookups
-                                        // succeeded.
-                                        val binding = ListItemGeofenceBinding(root, addressText, iconImage, optionsImage,
-                                                                         optionsAnchor, statusSwitch, radiusText,
-                                                                         nameText, visitsText)
-                                        return GeoFenceViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The exception names only the first missing child, because the lookups stop there.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The children are looked up in turn, so the first one missing is the one reported.
+        val addressText = requireChild<TextView>(view, 2131362272)
+        val iconImage = requireChild<ImageView>(view, 2131362369)
+        val optionsImage = requireChild<ImageView>(view, 2131362370)
+        val optionsAnchor = requireChild<View>(view, 2131362700)
+        // The inflated root is cast to CardView, so the layout's top-level view must be one.
+        val root = view as CardView
+        val statusSwitch = requireChild<SwitchCompat>(view, 2131362913)
+        val radiusText = requireChild<TextView>(view, 2131363100)
+        val nameText = requireChild<TextView>(view, 2131363113)
+        val visitsText = requireChild<TextView>(view, 2131363117)
+        return GeoFenceViewHolder(ListItemGeofenceBinding(root, addressText, iconImage, optionsImage,
+                                                          optionsAnchor, statusSwitch, radiusText,
+                                                          nameText, visitsText))
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws an exception that names the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val data = geofences[position]
         val binding = (holder as GeoFenceViewHolder).binding
-        // Rows are recycled, so the four optional views are made visible again before the rules
-        // below can hide some of them.
-        setPredefinedVisibility(binding, false)
-        val predefined = data.predefined
         val radiTxt = binding.textRadius
-        // A predefined place (predefined == 1) with no address, an empty address or no radius
-        // hides its radius, switch, visits and address. For other places, only a null radius hides
-        // the radius text.
-        if (predefined != null && predefined == 1) {
-            val addr = data.address
-            val radi = data.radius
-            if (addr == null || addr.isEmpty() || radi == null) setPredefinedVisibility(binding, true)
-        } else if (data.radius == null) radiTxt.visibility = View.GONE
+        // A predefined place with no address, an empty address or no radius hides its radius,
+        // switch, visits and address. Rows are recycled, so any other place shows them again.
+        val incomplete = data.address.isNullOrEmpty() || data.radius == null
+        setPredefinedVisibility(binding, isPredefined(data) && incomplete)
+        // A null radius hides the radius text for every kind of place.
+        if (data.radius == null) radiTxt.visibility = View.GONE
 
         binding.textName.text = data.name
         binding.textAddress.text = data.address
@@ -134,10 +107,10 @@
         // The previous listener is removed before `isChecked` is set, so the programmatic change
         // does not fire a listener left over from an earlier row.
         statBtn.setOnCheckedChangeListener(null)
-        val stat = data.status
         // A null status counts as active, so null or any non-zero value checks the switch, and
         // only 0 unchecks it.
-        statBtn.isChecked = stat == null || stat != 0
+        val active = data.status != 0
+        statBtn.isChecked = active
         val txt_radi = data.radius.toString()
         // The radius is compared as text. For example, 1000 gives "1 KM" and 250 gives "250 M".
         radiTxt.text = if (txt_radi.equals("1000", true)) "1 KM" else "$txt_radi M"
@@ -148,35 +121,25 @@
             null -> { binding.imageIcon.setImageResource(R.drawable.geofence_others) }
             else -> { binding.imageIcon.setImageResource(iconsItem.drawableResIdListing) }
         }
-        when (data.status) {
-            // When status is 0, the address, radius and visits text are dimmed to 0.3 alpha, while
-            // the row, the options button and the switch stay usable.
-            0 -> {
-                binding.textAddress.isClickable = false
-                binding.imageOptions.isClickable = true
-                holder.itemView.isClickable = true
-                holder.itemView.setOnClickListener(EditClickListener(position, 0, this, data))
-                statBtn.isEnabled = true
-                binding.imageOptions.setOnClickListener(OptionsClickListener(this, holder, position, data, 0))
-                statBtn.setOnCheckedChangeListener(StatusToggleListener(position, 0, this, data))
-                binding.textAddress.alpha = 0.3F; radiTxt.alpha = 0.3F; binding.textVisits.alpha = 0.3F
-            }
-            else -> {
-                binding.textAddress.isClickable = true
-                statBtn.isEnabled = true
-                statBtn.setOnCheckedChangeListener(StatusToggleListener(position, 1, this, data))
-                holder.itemView.setOnClickListener(EditClickListener(position, 1, this, data))
-                binding.imageOptions.setOnClickListener(OptionsClickListener(this, holder, position, data, 1))
-
-                // The full alpha is set back explicitly, because a recycled view may still carry
-                // the 0.3 alpha from an inactive row.
-                binding.textVisits.alpha = 1F
-                binding.imageOptions.alpha = 1F
-                radiTxt.alpha = 1F
-                binding.textAddress.alpha = 1F
-                binding.textName.alpha = 1F
-                binding.imageIcon.alpha = 1F
-            }
+        // The row listeners receive 1 for an active row and 0 for an inactive one.
+        val activeCode = if (active) 1 else 0
+        holder.itemView.setOnClickListener(EditClickListener(position, activeCode, this, data))
+        binding.imageOptions.setOnClickListener(OptionsClickListener(this, holder, position, data, activeCode))
+        statBtn.isEnabled = true
+        statBtn.setOnCheckedChangeListener(StatusToggleListener(position, activeCode, this, data))
+
+        // An inactive row dims its address, radius and visits text, while the row, the options
+        // button and the switch stay usable. The alpha is set on every bind, because a recycled
+        // view may still carry the value from another row.
+        val detailAlpha = if (active) 1F else 0.3F
+        binding.textAddress.isClickable = active
+        binding.textAddress.alpha = detailAlpha
+        radiTxt.alpha = detailAlpha
+        binding.textVisits.alpha = detailAlpha
+        if (active) {
+            binding.imageOptions.alpha = 1F
+            binding.textName.alpha = 1F
+            binding.imageIcon.alpha = 1F
         }
     }
     /**
@@ -189,6 +152,9 @@
         binding.textVisits.visibility = r
         binding.textAddress.visibility = r
     }
+
+    /** Only the value 1 marks a predefined place; null counts as an ordinary one. */
+    private fun isPredefined(item: GeoFencePlacesModel): Boolean = item.predefined == 1
 
     /** Shows [list] in place of the current rows; [context] is the screen the options popup opens in. */
     fun updateList(list: List<GeoFencePlacesModel>, context: Context) {
@@ -208,11 +174,10 @@
      */
     fun showPopupMenu(anchorView: View, position: Int, item: GeoFencePlacesModel) {
         val popupView = LayoutInflater.from(context).inflate(R.layout.popup_edit_delete_menu, null)
-        // The last argument makes the window focusable; the same property is set again just below.
+        // The last argument makes the window focusable.
         val popupWindow = PopupWindow(popupView,
                                       ViewGroup.LayoutParams.WRAP_CONTENT,
                                       ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow.isFocusable = true
         popupWindow.isTouchable = true
         popupWindow.showAsDropDown(anchorView)
 
@@ -224,10 +189,8 @@
         // Codes 0 and 1 (the text and the icon) both lead to "EDIT" in `PopupMenuClickListener`.
         menuItemEdit.setOnClickListener(PopupMenuClickListener(this, position, item, popupWindow, 0))
         menuItemEditIcon.setOnClickListener(PopupMenuClickListener(this, position, item, popupWindow, 1))
-        val predefined = item.predefined
-        // Predefined places (predefined == 1) get no delete entries, and no delete listeners are
-        // attached for them.
-        if (predefined != null && predefined == 1) {
+        // Predefined places get no delete entries, and no delete listeners are attached for them.
+        if (isPredefined(item)) {
             menuItemDelete.visibility = View.GONE
             menuItemDeleteIcon.visibility = View.GONE
         } else {
